The time/date dialog only keeps the picked date current while nobody else listens. Setting a time listener through the dialog silently stops the picked date from following the time picker, and there is no way to hear about date changes at all. Moving the dialog to a given moment is also missing; callers must drive both pickers themselves. A min or max limit can pull the date picker to a new day without the picked date following it. The picked date should always match what the pickers show, whichever listeners callers add, and callers should be able to preset it.

Today the dialog tracks the chosen moment through two anonymous listeners installed in initViews. The time listener copies hourOfDay and minute into pickedDate. The date listener sets the day to 1, then the year as an offset from 1900, the month, and finally the real day. As long as those two listeners are the ones attached to the pickers, getPickedDate returns what the user sees.

The first weakness is setOnTimeSetChangedListener. A TimePicker holds a single listener, so passing a caller's listener straight to timePicker.setOnTimeChangedListener throws away the internal one. Its own comment admits that pickedDate then stops following time changes. A caller who wants to react to the hour and also read getPickedDate gets a date whose hour and minute are frozen at whatever they were when the listener was set. For example, if a caller sets a listener and then the picker moves to 21:07, pickedDate keeps the creation hour and minute. That is a trap, not a feature.

The fix I prefer keeps our own listeners attached for good and lets callers hook in behind them. I store the caller's listener in a field, userTimeListener. The internal listener updates pickedDate first and then forwards the same view, hour and minute to it when it is not null. The public method keeps its name and signature, so existing callers compile unchanged. The only difference they notice is that pickedDate keeps following the picker, which is what the task asks for.

I considered letting callers chain by wrapping the listener they pass, or exposing the internal listener so they can call it themselves. Both push the bookkeeping onto every caller and still break as soon as one forgets. A stored field with one listener matches how the pickers themselves behave: a later call replaces the earlier one, and null removes it. The date side had no hook at all, so I add setOnDateChangedListener with the same shape, stored in userDateListener and forwarded after pickedDate is updated.

To make these paths reusable, I move the bodies of the two listeners into package-level helpers, applyTime and applyDate. The date helper keeps the existing order and comments unchanged. Setting day 1 first still matters: moving from 31 January to February must not roll into March before the real day is applied. The listeners call these helpers, so their behaviour for the existing flow is the same as before.

The second gap is setMinDate and setMaxDate. When a limit lies beyond the shown date, DatePicker moves its own date inside the range. As far as I know of the platform's spinner and calendar code, it probably does that without calling onDateChanged. Suppose the picker shows today and a caller sets a minimum a week ahead. The picker then shows that later day while pickedDate still holds today, and getPickedDate returns a day the user cannot even select.

After each limit is applied, I read the picker's year, month and day back through a small syncDateFromPicker helper that feeds applyDate. If the platform does fire the listener in some version, the read-back writes the same values again, which does no harm. I deliberately do not forward this read-back to userDateListener. It is a correction of our own copy, not a user gesture, and keeping the forward inside the real listener avoids telling callers about a change twice.

Third, presetting the dialog to a moment, such as an existing appointment, currently means calling updateDate and setCurrentHour/setCurrentMinute by hand, and the seconds of pickedDate then still come from the creation time. I add setPickedDate(Date). It calls pickedDate.setTime with the given millis rather than assigning a new Date, so a reference a caller obtained earlier from getPickedDate stays live. It then loads cal from d and pushes hour, minute, year, month and day into the pickers, and ends with syncDateFromPicker so that a limit can still win.

Because setTime copies the whole instant, the seconds now come from d. The field comment said the seconds always stay as they were at creation, so I rewrite it: picker changes still touch only hour, minute, day, month and year, and setPickedDate is the one place that sets the seconds.

A few edge cases need thought. While setPickedDate runs, setCurrentHour fires the time listener with the new hour and the picker's old minute before setCurrentMinute corrects it. pickedDate ends up right, but a caller's listener may see that intermediate value. I accept this, since it is exactly what a caller gets when driving the pickers directly. If the hour or date does not change, the picker fires nothing. That is fine because pickedDate already holds d's value for those fields after setTime. A d outside the min/max range ends up clamped by the picker, and the final read-back makes pickedDate agree, although its time of day stays from d. setMinDate and setMaxDate still take the same millis as before.

The existing test flow behaves as before. After updateDate(2031, 4, 17), setCurrentHour(21) and setCurrentMinute(7), the internal listeners still receive each change, so pickedDate reads 17 May 2031, 21:07, with the creation seconds, both now and afterwards. New tests should pin down four things. First, a listener passed to setOnTimeSetChangedListener is called, and pickedDate still reaches 21:07. Second, a date listener sees updateDate(2031, 4, 17) and pickedDate has that day. Third, setPickedDate with a known instant gives back the same getTime() and moves both pickers. Fourth, after setMinDate with a later day, getPickedDate reports that later day.

@@ -22,10 +22,13 @@
 	DatePicker datePicker;
 	Calendar cal;
 	/**
-	 * Starts as the creation time; only its hour, minute, day, month and year are later changed,
-	 * so its seconds stay as they were.
+	 * Starts as the creation time; picker changes touch only its hour, minute, day, month and year,
+	 * so its seconds stay as they were unless setPickedDate sets them.
 	 */
 	Date pickedDate;
+	/** Set by callers; told of every change after pickedDate has followed it. */
+	TimePicker.OnTimeChangedListener userTimeListener;
+	DatePicker.OnDateChangedListener userDateListener;
 	
 	public TimeDatePickDialog(Context context) {
 		super(context);
@@ -57,8 +60,10 @@
 			
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				pickedDate.setHours(hourOfDay);
-				pickedDate.setMinutes(minute);
+				applyTime(hourOfDay, minute);
+				if (userTimeListener != null) {
+					userTimeListener.onTimeChanged(view, hourOfDay, minute);
+				}
 			}
 		});
 		
@@ -68,22 +73,50 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// Day 1 first, so that a shorter month or year cannot roll the date into the next month
-				pickedDate.setDate(1);
-				// Date keeps the year as an offset from 1900
-				pickedDate.setYear(year - 1900);
-				pickedDate.setMonth(monthOfYear);
-				pickedDate.setDate(dayOfMonth);
+				applyDate(year, monthOfYear, dayOfMonth);
+				if (userDateListener != null) {
+					userDateListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
+				}
 			}
 		});
 	}
+
+	void applyTime(int hourOfDay, int minute){
+		pickedDate.setHours(hourOfDay);
+		pickedDate.setMinutes(minute);
+	}
+
+	void applyDate(int year, int monthOfYear, int dayOfMonth){
+		// Day 1 first, so that a shorter month or year cannot roll the date into the next month
+		pickedDate.setDate(1);
+		// Date keeps the year as an offset from 1900
+		pickedDate.setYear(year - 1900);
+		pickedDate.setMonth(monthOfYear);
+		pickedDate.setDate(dayOfMonth);
+	}
+
+	/**
+	 * Reads the date the picker shows back into pickedDate, for changes the picker makes
+	 * without telling its listener.
+	 */
+	void syncDateFromPicker(){
+		applyDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
 	
 	/**
-	 * A TimePicker keeps one time listener, so this replaces the one set in initViews, and
-	 * pickedDate no longer follows time changes.
+	 * Passes every time change on to timeListener, after pickedDate has followed it.
+	 * Only one such listener is kept; a later call replaces the earlier one, and null removes it.
 	 */
 	public void setOnTimeSetChangedListener(TimePicker.OnTimeChangedListener timeListener){
-		timePicker.setOnTimeChangedListener(timeListener);
+		userTimeListener = timeListener;
+	}
+
+	/**
+	 * Passes every date change on to dateListener, after pickedDate has followed it.
+	 * Only one such listener is kept; a later call replaces the earlier one, and null removes it.
+	 */
+	public void setOnDateChangedListener(DatePicker.OnDateChangedListener dateListener){
+		userDateListener = dateListener;
 	}
 
 	public TimePicker getTimePicker(){
@@ -97,15 +130,31 @@
 	public Date getPickedDate(){
 		return pickedDate;
 	}
+
+	/**
+	 * Moves both pickers to d and gives pickedDate its instant, seconds included. The object
+	 * returned by getPickedDate stays the same one. A min or max date on the picker still wins.
+	 */
+	public void setPickedDate(Date d){
+		pickedDate.setTime(d.getTime());
+		cal.setTime(d);
+		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		syncDateFromPicker();
+	}
 	
 	/**
-	 * DatePicker takes the limit in milliseconds since the epoch.
+	 * DatePicker takes the limit in milliseconds since the epoch. The picker pulls its date
+	 * inside the limit without telling its listener, so pickedDate is read back from it.
 	 */
 	public void setMinDate(Date d){
 		datePicker.setMinDate(d.getTime());
+		syncDateFromPicker();
 	}
 	
 	public void setMaxDate(Date d){
 		datePicker.setMaxDate(d.getTime());
+		syncDateFromPicker();
 	}
 }
